Slideshow images slightly smaller than their view are never enlarged. In both the cover and contain modes they sit centred at their own size, so a picture a few percent short shows an empty frame on all four sides, even though a little stretching would hardly be noticed. Let a screen state how far an image may be enlarged to meet its display mode, with images needing more than that handled as they are now. A changed limit should also apply to an image already set. Screens that state no limit must look exactly as today, and limits below the image's own size should be refused.

The scale type comes from two methods that compare the drawable's size with the view's. Both start with the same test: if the view is strictly larger in height and in width, the answer is CENTER, which draws the bitmap at its own size. That protects small pictures from blurring, but it is all or nothing. An image one pixel short in each direction is treated like a tiny icon, and neither mode offers a way to say that a modest enlargement is fine.

Take a view of 1080x1620 and an image of 1000x1500. Under the present lines the view is larger both ways, so cover and contain both give CENTER, leaving 40 pixels empty at each side and 60 above and below. Filling the view would take a factor of only 1.08. With a limit of 1.1 the image may reach 1100x1650, which meets both view dimensions, so cover gives CENTER_CROP and contain gives FIT_CENTER. With the limit left at 1 the answer is still CENTER in both modes.

I want the limit to be a property of the view, next to displayMode, because how much softness is acceptable depends on where the picture appears. A fixed tolerance inside the comparisons would be shorter, but it would change every existing screen. CatalogProductSlideshowView already configures its thumbnail through setDisplayMode, so one more setter fits how this view is used, and a caller that never touches it keeps the default of 1.

For cover, the question is whether the image, enlarged by at most the limit, reaches the view in both dimensions. If it does, CENTER_CROP is right, because the factor it applies is the larger of the two ratios and that stays within the limit. At a limit of 1 this test is the same as the existing middle branch, where the view is no larger than the drawable either way. So I can put it first and leave the CENTER and FIT_CENTER outcomes after it, without a special case for the default.

Putting it first also settles the mixed case, where the image is wide enough but too short. A 1200x1100 image in the 1080x1620 view gets FIT_CENTER today. With a limit of 1.5 its height may reach 1650, so cover can really cover and the answer becomes CENTER_CROP. Had I only refined the branch for images smaller in both directions, a 1000x1100 image would fill the view while the larger 1200x1100 one kept its bands, which would be hard to defend. A 1200x1000 image reaches only 1500 and still gives FIT_CENTER.

Contain needs a weaker condition. FIT_CENTER applies the smaller of the two ratios, so it stays within the limit as soon as either dimension can reach the view. When neither can, CENTER remains. At a limit of 1, "neither reaches" is exactly "the view is larger in both", so the old result holds for every size. The present method also has two branches that both return FIT_CENTER, and they collapse into one without changing any outcome.

I compare by multiplying the drawable's size by the limit instead of dividing the view's size by the drawable's. A drawable with no intrinsic size reports -1, and a quotient would then be negative and pass as a tiny factor, turning today's CENTER into CENTER_CROP. With multiplication a negative or zero size simply fails to reach the view. At a limit of 1 the product is the integer itself for any realistic pixel count, so the default comparison stays exact.

Timing needs care. The class comment says the pre-draw listener is one-shot and that onPreDraw removes it once it can decide. If a limit arrives after that, nothing would look at it until the next bitmap. So I move the remove-then-add registration out of setImageBitmap into a small helper, and the new setter calls it when a drawable is present and then invalidates so that a frame comes. setDisplayMode has the same delay, but changing that would alter an existing call, so I leave it as it is.

The setter refuses anything below 1 with an IllegalArgumentException. A smaller value would say that even an image of exactly the right size does not reach the view, which has nothing to do with enlargement. I write the check as a negated comparison so NaN is refused too. Setting the value already in force returns early and schedules nothing, which suits cells that are configured again each time they are bound.

Tests can call the two public methods directly with Rects. They should pin the default answers first: 800x1200, 2000x3000 and 1200x1000 against 1080x1620, in both modes. Then a limit of 1.5 should turn 800x1200 into CENTER_CROP for cover and FIT_CENTER for contain, while 700x900 stays CENTER in both. A limit of 0.9 and NaN should throw. One view-level test should change the limit after the first draw and check that the scale type follows.

@@ -1,8 +1,8 @@
 /*
  * Chooses an ImageView scale type once a bitmap is set and the view has been laid out, by
  * comparing the drawable's intrinsic size with the view's measured size under the configured
- * display mode. setImageBitmap registers a one-shot pre-draw listener, and onPreDraw removes it
- * once it can decide.
+ * display mode and upscale limit. setImageBitmap, and setMaxUpscale when an image is already set,
+ * register a one-shot pre-draw listener, and onPreDraw removes it once it can decide.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -20,6 +20,9 @@
 
     private SettingsConstants.DisplayMode displayMode = SettingsConstants.DisplayMode.COVER;
 
+    // Largest factor by which an image may be enlarged; 1 means never.
+    private float maxUpscale = 1f;
+
     public GBProductSlideshowImageView(Context context) {
         super(context);
     }
@@ -34,12 +37,16 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Removing before adding keeps a single registration when bitmaps are set repeatedly
+        scheduleScaleTypeUpdate();
+
+        super.setImageBitmap(bm);
+    }
+
+    private void scheduleScaleTypeUpdate() {
+        // Removing before adding keeps a single registration when updates are scheduled repeatedly
         // before a draw.
         getViewTreeObserver().removeOnPreDrawListener(this);
         getViewTreeObserver().addOnPreDrawListener(this);
-
-        super.setImageBitmap(bm);
     }
 
     @Override
@@ -83,30 +90,54 @@
     }
 
     /**
-     * A view 1080x1620 with an 800x1200 image gives CENTER, with no upscaling; a 2000x3000 image
-     * gives CENTER_CROP; a 1200x1000 image, wider but shorter, gives FIT_CENTER.
+     * Sets how far an image may be enlarged to meet the display mode. The default of 1 never
+     * enlarges; 1.5 allows up to one and a half times the image's own size. An image that would
+     * need more than the limit is not enlarged at all.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, was " + maxUpscale);
+        }
+        if (this.maxUpscale == maxUpscale) {
+            return;
+        }
+        this.maxUpscale = maxUpscale;
+
+        // The scale type of an image already set may have been chosen under the previous limit.
+        if (getDrawable() != null) {
+            scheduleScaleTypeUpdate();
+            invalidate();
+        }
+    }
+
+    /**
+     * With the default upscale limit, a view 1080x1620 with an 800x1200 image gives CENTER, with no
+     * upscaling; a 2000x3000 image gives CENTER_CROP; a 1200x1000 image, wider but shorter, gives
+     * FIT_CENTER. With a limit of 1.5 the 800x1200 image gives CENTER_CROP too.
      */
     public ScaleType retrieveScaleTypeForCoverMode(Rect drawableRect, Rect imageRect) {
-        if (imageRect.height() > drawableRect.height() && imageRect.width() > drawableRect.width()) {
+        // Multiplying, not dividing, keeps drawables without an intrinsic size (-1) out of here.
+        if (drawableRect.height() * maxUpscale >= imageRect.height()
+                && drawableRect.width() * maxUpscale >= imageRect.width()) {
+            return ScaleType.CENTER_CROP;
+        } else if (imageRect.height() > drawableRect.height() && imageRect.width() > drawableRect.width()) {
             return ScaleType.CENTER;
-        } else if (imageRect.height() <= drawableRect.height() && imageRect.width() <= drawableRect.width()) {
-            return ScaleType.CENTER_CROP;
         } else {
             return ScaleType.FIT_CENTER;
         }
     }
 
     /**
-     * A view larger in both dimensions shows the image unscaled with CENTER; any other size fits
-     * the whole image inside the view.
+     * A view that the image cannot reach in either dimension within the upscale limit shows it
+     * unscaled with CENTER; any other size fits the whole image inside the view.
      */
     public ScaleType retrieveScaleTypeForContainMode(Rect drawableRect, Rect imageRect) {
-        if (imageRect.height() > drawableRect.height() && imageRect.width() > drawableRect.width()) {
-            return ScaleType.CENTER;
-        } else if (imageRect.height() <= drawableRect.height() && imageRect.width() <= drawableRect.width()) {
+        if (drawableRect.height() * maxUpscale >= imageRect.height()
+                || drawableRect.width() * maxUpscale >= imageRect.width()) {
             return ScaleType.FIT_CENTER;
         } else {
-            return ScaleType.FIT_CENTER;
+            return ScaleType.CENTER;
         }
     }
 }
